Searching the contact list for a phone number only works when the digits are typed with the same separators the number is stored with. Someone typing plain digits should still find a contact saved with dashes, spaces or brackets, and searches that work today must keep working.

The filter hands the typed text and a ContactSearchText to the shared filtering, which probably checks whether the typed text occurs in the string built for each contact. That string holds the first name, the phone and the email, with the phone exactly as stored. A contact named Dana with the phone 050-123-4567 and the email dana@example.com gives "Dana 050-123-4567 dana@example.com". The run 0501234567 is not in there, so typing the number as plain digits cannot find her, although that is the natural way to enter it on a phone keypad.

I want to widen the text being searched and leave the typed query alone. Stripping separators from the query looks symmetrical, but it would break searches that succeed now: 12-34 typed to find an email containing 12-34 would turn into 1234 and miss. Replacing the stored phone with its digits has a similar flaw, since someone typing 050-123 would lose the match. So the existing text stays as it is at the front, and the bare digits go after it. Dana then gives "Dana 050-123-4567 dana@example.com 0501234567", which contains both spellings.

The extra part is only useful when it differs from what is already there. A phone stored as 0501234567 yields the same string as today, and so does an empty phone. A null phone still reads as "null" in the text and contributes no digits. One visible consequence is that a short numeric query can match more contacts: 01 now hits 050-123-4567, because the digits meet once the dash is gone. That is what ignoring separators means. Typing separators that the stored number lacks still finds nothing, and a number saved with a country code is not equated with its local form; both are separate questions.

A test should pin down that 0501234567 and 050-123 each find a contact stored as 050-123-4567, that name and email searches behave as before, and that contacts with a null or empty phone do not start matching numeric queries through the phone. It is also worth checking that the shared filtering really does a substring match, since the appended digits rely on it.

@@ -53,17 +53,29 @@
         setListItems(mappedList)
     }
 
+    /**
+     *  Filters the contacts by first name, phone or email. A phone number is also found by its
+     *  digits alone, whatever separators it is stored with.
+     *
+     * @param text the text typed by the user
+     */
     override fun filter(text: String) {
         filter(text, ContactSearchText())
     }
 
     /**
      * The search text joins first name, phone and email with spaces; a null field appears as the
-     * text "null".
+     * text "null". If the phone holds anything besides digits, its digits alone follow at the end.
      */
     private class ContactSearchText : (Contact) -> String {
         override fun invoke(contact: Contact): String {
-            return "${contact.firstName} ${contact.mobilePhone} ${contact.email}"
+            val searchText = "${contact.firstName} ${contact.mobilePhone} ${contact.email}"
+            val phoneDigits = contact.mobilePhone.orEmpty().filter { it.isDigit() }
+            // A phone without separators is already part of the text in this form.
+            if (phoneDigits.isEmpty() || phoneDigits == contact.mobilePhone) {
+                return searchText
+            }
+            return "$searchText $phoneDigits"
         }
     }
 }
